The builder for the two-message confirmation dialog repeats itself. Both buttons get near-identical click handlers. The "show or hide a message line" logic is written out twice. Each button is looked up once to attach its handler and again to set its label. So any fix to how a message line or a button behaves has to be made twice, and the two copies can drift apart.

The wiring should be expressed once per concept and reused for both messages and both buttons. Everything a caller sees must stay the same:
- visibility rules
- label fallback to the layout text
- callbacks receiving the dialog and BUTTON3
- listeners set after create() still working

Today create() in the Builder does three separate jobs in sequence, and each is written out twice, once per element. It attaches an anonymous View.OnClickListener to the negative button and another to the positive button. The two bodies differ only in which field they call, negListener or posListener. Both pass the dialog and DialogInterface.BUTTON3. It then handles tv_message1 and tv_message2 with two copies of the same if/else. A non-null message makes the TextView VISIBLE and sets its text, and a null one sets it to GONE. Finally it looks the two buttons up a second time, cast to Button this time, to set posText and negText when they are non-null.

The duplication is the real weakness here. The button ids appear twice each, once in the listener block and once in the label block. Changing how a button is wired means editing two distant places per button. The message visibility rule is stated once in a comment but implemented twice. There is nothing structural that keeps the copies equal, and a future tweak to one message line could easily miss the other.

I want two small private helpers in the Builder. One binds a message line given its view id and its text. The other binds a button given its view id, its label and which listener it belongs to. create() then becomes four calls plus the existing configure() call.

The obvious shortcut for the button helper would be to pass the listener itself as a parameter. That would break a promise the code makes. The existing comment says that setting the listener after create() still works. That holds because the anonymous handlers read the negListener and posListener fields at click time, not at create time.

If I passed the listener value into a helper, the handler would capture whatever the field held when create() ran, usually null for a late setter. A later setPosListener would then be ignored and the tap would throw. So the helper takes a final boolean positive and picks posListener or negListener inside onClick. That keeps the lookup as late as it is now. The new Javadoc on the helper says this explicitly, so the reason for the boolean is not lost.

The label part of the button helper keeps the current rule: an unset label leaves the text from the layout. The label is still read at create() time, as it is today. A setPosText after create() had no effect before and still has none.

The helper finds the button once, typed as Button, and uses that reference for both the click listener and the label. Today the listener is attached through a plain View lookup, and the cast to Button only happens when a label is set. After the change the cast happens always. The layout probably declares both ids as Button, since the current label code already assigns them to Button. I still mean to glance at layout_wg_dialog_tlj to confirm nothing else there carries those ids.

The message helper is the if/else from today, parameterised by view id and text, with the comment about null versus empty moved onto it. A null message still collapses the line with GONE. An empty string still keeps the line VISIBLE with no text, because the check remains message != null and not an emptiness test. I keep the example comment about setMessage1("a") next to the two calls in create(), where it still describes what happens.

Order changes slightly. The buttons are now fully bound, handler and label, before the message lines, whereas today both handlers come first, then the messages, then the labels. None of these steps depends on another, and everything happens before the dialog is returned or shown. Nobody can observe the difference. configure() still runs last, after all binding, exactly as before.

Take a builder used as setMessage2("m2").setNegText("No").create(). Today tv_message1 is GONE, tv_message2 is VISIBLE with "m2", the negative button reads "No" and the positive button keeps its layout text. With the helpers the result is identical. bindMessage sees null for the first line and "m2" for the second. bindButton for the negative id gets "No", and for the positive id it gets null and leaves the label alone.

A second case is setMessage1("m1").setMessage2("m2").create() followed by setPosListener(l). Tapping the positive button calls l.onClick(dialog, BUTTON3) both now and after the change, because the field is read at tap time. Tapping the negative button with no listener set still throws a NullPointerException, just as today. Adding a guard there would be a behaviour change and is not what this refactor is for.

Beyond create() and the two new private methods, nothing else in the Builder needs to change. The setters, the constructor and configure() stay untouched, as do the public names create() and the Builder setters that callers rely on. The tests should pin down the visible contract:
- A null message gives GONE.
- An empty message gives VISIBLE with empty text.
- Labels override the layout only when set.
- Each button invokes its own listener with BUTTON3.
- A listener set after create() is still the one called.

@@ -92,53 +92,49 @@
         }
 
         public TljDialog create() {
-            // The handler calls negListener directly when tapped, so it must be set before the
-            // user taps; setting it after create() still works.
-            contentView.findViewById(R.id.setting_dialog_negativeButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negListener.onClick(dialog, DialogInterface.BUTTON3);
-                }
-            });
-            contentView.findViewById(R.id.setting_dialog_positiveButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    posListener.onClick(dialog, DialogInterface.BUTTON3);
-                }
-            });
+            bindButton(R.id.setting_dialog_negativeButton, negText, false);
+            bindButton(R.id.setting_dialog_positiveButton, posText, true);
 
-            // A null message hides its line with GONE, while "" keeps the line visible and empty.
             // Example: calling only setMessage1("a") shows one line and collapses the second.
-            TextView tvMessage1 = contentView.findViewById(R.id.tv_message1);
-            if (message1 != null) {
-                tvMessage1.setVisibility(View.VISIBLE);
-                tvMessage1.setText(message1);
-            } else {
-                tvMessage1.setVisibility(View.GONE);
-            }
+            bindMessage(R.id.tv_message1, message1);
 
-            TextView tvMessage2 = contentView.findViewById(R.id.tv_message2);
-            if (message2 != null) {
-                tvMessage2.setVisibility(View.VISIBLE);
-                tvMessage2.setText(message2);
-            } else {
-                tvMessage2.setVisibility(View.GONE);
-            }
-
-            // An unset label leaves the button text from the layout.
-            if (posText != null) {
-                Button posBtn = contentView.findViewById(R.id.setting_dialog_positiveButton);
-                posBtn.setText(posText);
-            }
-
-            if (negText != null) {
-                Button negBtn = contentView.findViewById(R.id.setting_dialog_negativeButton);
-                negBtn.setText(negText);
-            }
+            bindMessage(R.id.tv_message2, message2);
 
             configure();
 
             return dialog;
+        }
+
+        /**
+         * A null message hides its line with GONE, while "" keeps the line visible and empty.
+         */
+        private void bindMessage(int viewId, String message) {
+            TextView tvMessage = contentView.findViewById(viewId);
+            if (message != null) {
+                tvMessage.setVisibility(View.VISIBLE);
+                tvMessage.setText(message);
+            } else {
+                tvMessage.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The handler reads posListener or negListener when tapped, so it must be set before the
+         * user taps; setting it after create() still works. An unset label leaves the button text
+         * from the layout.
+         */
+        private void bindButton(int viewId, String text, final boolean positive) {
+            Button button = contentView.findViewById(viewId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogInterface.OnClickListener listener = positive ? posListener : negListener;
+                    listener.onClick(dialog, DialogInterface.BUTTON3);
+                }
+            });
+            if (text != null) {
+                button.setText(text);
+            }
         }
 
         /**
